Template previews for the questionnaire-answered event only ever show one situation: a health campaign whose answer is completed and carries a result code. The event is also used for answers that are not completed and for answers without a result code, and templates usually branch on those. Today an author cannot preview either branch. The preview list should offer those cases too, with the same campaign, person and time as the default. The default preview itself must stay exactly as it is, so existing template outputs do not change.

The class carries what templates need after a questionnaire answer: the campaign type, the campaign id, whether the answer was completed, when it was logged and a result code. toTemplateData puts these on top of the base receiver data, renaming the type to "campaignType" and turning logTime into formatted text under "creationTime". For previews, getDefaultTestInstance builds one fixed object: the default test person, QuestionnaireCampaignType.HEALTH, campaign 1204, completed true, log time 1187272683210L and result code "N1N2N3". getTestDataInstances wraps that single object in one TestData entry called "Default test instance".

That single entry is the gap. Templates built on this data almost certainly depend on "completed" and "resultCode": a mail for a finished health check reads differently from a reminder for one that was left half done. The plugin that consumes this data treats both sides of the flag. When the campaign filters allow it, it sets its trigger from the inverse of isCompleted, and it only reads the result code when the answer is completed, mapping a null code to an empty string. So a not-completed answer and a completed answer with a null result code are both real inputs. The preview list covers neither, so an author has no way to see how a template renders them before it goes out.

What I want is a preview list with three entries: the existing default, a not-completed answer, and a completed answer without a result code. The default has to remain the first entry with its current description and exactly the values it has today. Anything that renders it, or compares against what it renders, should see no difference.

There are two obvious ways to add the new cases. One is to copy the six-argument constructor call two more times with one value changed in each. The other is to pull the shared values out and have one private builder that takes only what varies. Copying is shorter to write, but then three places hold 1204 and 1187272683210L, and a later change to the sample time would easily miss one. So I name the fixed sample values as private static constants: the campaign id, the log time and the sample result code. A private static helper then takes the completed flag and the result code and fills in the rest, including PersonTO.getDefaultTestInstance() and the HEALTH type. getDefaultTestInstance becomes a call to that helper with true and the sample code, which yields the same object as before. The int constant is autoboxed into the Integer parameter just as the literal 1204 is today.

I also consider making one preview per campaign type. I leave that out. The class only refers to HEALTH, and I would be guessing about the other types and whether they are meant to render through the same templates. The gap I can see in the code is the completed flag and the optional result code, so those are the two new previews.

For the not-completed preview I pass null as the result code rather than the sample code. The plugin only reads the code for completed answers, so a pending answer with a full result code would be a less realistic picture than one without. The third preview is completed with a null code, which is the case the plugin guards against with its empty-string mapping. Under toTemplateData that null goes straight into data.addNode("resultCode", resultCode). Templates presumably see it as a missing value, and that is exactly what the preview should show. I do not change toTemplateData. Mapping null to an empty string there would change real template output, and nobody is asking for that.

Concretely, the list now returns three TestData entries. The default instance is still first as "Default test instance", with completed true and resultCode "N1N2N3". Next comes "Not completed", with completed false and resultCode null. Last is "Completed without result code", with completed true and resultCode null. All three share campaign 1204, HEALTH and the log time 1187272683210L. Their "creationTime" is therefore the same DateUtils.dateAndTimeToString text the default produces today, and previews differ only where the case differs. I keep the third constructor argument as the empty string, as the existing entry has it. I cannot tell from here what that argument does, so it is safest to treat the new entries like the old one.

The new getters for the two instances are public static, like getDefaultTestInstance, so a test or another preview source can ask for a specific case without indexing into the array. The builder and the constants stay private so the class's public surface only grows by those two factory methods. Nothing existing is renamed, and the plugin's use of the getters is unaffected.

Two comments become stale. The file header says the static helpers supply one fixed health-campaign instance, so I rewrite it to list the three cases. The javadoc on getDefaultTestInstance says the values are fixed and the result code is an arbitrary sample. That is still true, but it now comes through the shared builder, so I keep the comment and move it along with the method.

A test should pin down that getTestDataInstances returns three entries and that the first still carries completed true, campaign 1204, log time 1187272683210L and "N1N2N3". It should check that the second has completed false and a null result code, and the third completed true and a null result code. It should also check that rendering all three through toTemplateData does not fail on the null code.

@@ -2,8 +2,9 @@
  * Carries the outcome of a questionnaire answer: campaign type and id, whether it was completed,
  * the time it was logged and a result code. toTemplateData adds these to the base receiver data.
  * Two of them are renamed on the way: the type becomes "campaignType" and the log time becomes the
- * formatted text "creationTime". The static helpers supply one fixed health-campaign instance for
- * template previews.
+ * formatted text "creationTime". The static helpers supply fixed health-campaign instances for
+ * template previews: the default completed answer, an answer that is not completed, and a completed
+ * answer without a result code. All of them share the same person, campaign id and log time.
  */
 package com.dorviren.clublead.server.events;
 
@@ -14,6 +15,10 @@
 import dk.talnotia.eclub.util.DateUtils;
 
 public class QuestionnaireAnsweredEventData extends EventData {
+
+    private static final int TEST_CAMPAIGN_ID = 1204;
+    private static final long TEST_LOG_TIME = 1187272683210L;
+    private static final String TEST_RESULT_CODE = "N1N2N3";
 
     private final QuestionnaireCampaignType questionnaireCampaignType;
     private final Integer campaignId;
@@ -75,16 +80,39 @@
      * arbitrary sample string.
      */
     public static QuestionnaireAnsweredEventData getDefaultTestInstance() {
+        return createTestInstance(true, TEST_RESULT_CODE);
+    }
+
+    /**
+     * Same campaign and time as the default instance, but the answer is not completed, so no result
+     * code has been produced yet.
+     */
+    public static QuestionnaireAnsweredEventData getNotCompletedTestInstance() {
+        return createTestInstance(false, null);
+    }
+
+    /**
+     * A completed answer that carries no result code, so templates can be checked for the case where
+     * "resultCode" is missing.
+     */
+    public static QuestionnaireAnsweredEventData getWithoutResultCodeTestInstance() {
+        return createTestInstance(true, null);
+    }
+
+    private static QuestionnaireAnsweredEventData createTestInstance(boolean completed, String resultCode) {
         return new QuestionnaireAnsweredEventData(
                 PersonTO.getDefaultTestInstance(),
                 QuestionnaireCampaignType.HEALTH,
-                1204,
-                true,
-                1187272683210L,
-                "N1N2N3");
+                TEST_CAMPAIGN_ID,
+                completed,
+                TEST_LOG_TIME,
+                resultCode);
     }
 
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "")};
+        return new TestData[] {
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getNotCompletedTestInstance(), "Not completed", ""),
+                new TestData(getWithoutResultCodeTestInstance(), "Completed without result code", "")};
     }
 }
